When a token refresh fails because of the network, DropboxAuth logs the error and keeps the stored login, but nothing tries again. A short outage at the wrong moment leaves the app with an expired token until the stored auth info changes or the app restarts.

Please make the refresh keep trying after network failures, with growing pauses, until it succeeds, is refused, or the user logs out or signs in again. Code that learns the network is back should be able to call `retryRefreshNow()` to end the current pause. Waiters on `isRefreshFinishedFlow` must still be released after the first failure.

The gap is in the IOException branch of `refreshToken`. The comment there says that a network failure keeps the stored refresh token for a later attempt, and the branch then logs and returns from the catch block. No later attempt is arranged. `refreshToken` returns normally, the scheduled job that called it completes, and the observer goes back to waiting for the next change of the stored auth info. A network failure changes nothing in storage, so that next change has no reason to come.

Take a running app whose scheduled refresh fires 300,000 ms before expiry, which is the value of `REFRESH_TIME_BUFFER_MS`, while the device is offline. Today there is one request and one logged error, and five minutes later the access token expires even if the network came back after ten seconds. With pauses of 5, 10, 20, 40, 80 and 160 seconds, and requests that fail at once, attempts start at 0, 5, 15, 35, 75 and 155 seconds. That puts six attempts inside the buffer, and the seventh comes at 315 seconds. The buffer finally does what a buffer is for.

The second example is a start with an expired token, say `delayMs` of -360,000. The present code takes the else branch and calls `refreshToken` inline in the collector. An IOException ends that call, and the observer does nothing more for this login. Under the new code the same value starts a job that makes the first attempt immediately, pauses 5 seconds after a failure, and carries on from there.

That inline call is also why I can't simply put a loop inside `refreshToken`. The comment beside it says that later auth changes are not handled until the refresh returns. With one request that is a short delay, but with an open-ended loop the observer would never see a logout or a new login while the device is offline. So both branches have to end in a `refreshJob` launched from the collector, because the first thing the collector does on every emission is to cancel that job. `delay` returns immediately for zero or less, but I still keep it behind `delayMs > 0` so that the "Scheduled refresh time reached" message is logged only when a wait really took place.

I split the work into two functions. `attemptRefresh` sends one request and reports whether the result is final. `refreshUntilSettled` repeats it while the answer is false. Only an IOException counts as not final, because that is exactly the line the present code draws: any other failure, and an empty access token, leads to `logout()`. I leave that classification alone. Flow's own `retryWhen` would be shorter, but it would hide the failure from `catch` until the retries ended, and `_isRefreshFinishedFlow` has to be set after the first failure.

That flag matters to whoever waits for startup. Today it becomes true in the catch block as soon as the first request fails, and it must not start to mean that the refresh has finally succeeded, or an offline start would hang its waiters. `attemptRefresh` therefore sets it on every outcome, and I write the meaning down next to the property.

Moving the immediate refresh into `refreshJob` has a consequence for the branch with the empty access token. `logout()` cancels `refreshJob`, so a refresh running inside that job now cancels itself by calling it. The present code sets the flag after `logout()`, in a place that might then never be reached. I set it before `logout()` in that branch, which is the order the catch block already uses. On success it is still set after `saveToken`, so a released waiter finds the new token in place.

The cleanup itself survives this self-cancellation because `logout()` launches it on `authScope` and not in the calling coroutine. That is easy to break by accident later, so it deserves a comment. I also drop the assignment of null to `refreshJob` in that function. If the observer stored a new job between the cancel and the assignment, the reference would be lost and nobody could cancel that job. With a single request this hardly mattered, but a job that retries indefinitely must always stay reachable. The field is also written and read from different coroutines on the IO dispatcher, so I mark it `@Volatile`.

The startup path needs a decision as well. `performInitialRefresh` calls `refreshToken` independently of the observer, and if it also looped, two loops could run for one login. It stays at a single attempt, and the observer's job owns the retries. If the stored token is expired, that job is already trying. If it is still valid, a refresh is scheduled for later, and a failed startup attempt costs nothing. The guard against an active job is only needed on this path, so it moves there. With the check gone from the shared function, the comparison with the current job and the `currentCoroutineContext` import are no longer needed.

A new login during a pause is the case that worries me most. The user signs in again through `getToken` while an older refresh is still retrying, and the new token only cancels that job once the stored auth info has been updated and emitted. In between, the old refresh could succeed and overwrite the new token, or be refused and log the user out. Cancelling `refreshJob` just before `saveToken(it)` closes most of that window. I do it there and not at the start of `getToken`, because a failed sign-in should not stop the retries for the stored login.

For the pauses I start at 5 seconds and double up to 5 minutes, so the steps after 160 seconds are all 300. There is no limit on the number of attempts, since any limit would bring back today's dead end for a longer outage. The cost at the cap is one small request every five minutes while the process lives, which seems acceptable to me.

The cap also means that a device can be back online for almost five minutes before the next attempt, which is why `retryRefreshNow()` exists. It emits into a `MutableSharedFlow` without replay, and the pause is a `withTimeoutOrNull` around `first()` on that flow. A call that arrives when nobody is waiting is dropped, so it cannot shorten some later pause. A conflated channel would keep such a signal. After an early wake-up the pause goes back to 5 seconds, because the caller has just said that conditions changed. I don't add a connectivity listener here, since this class has no Android context. The application constructs `DropboxAuth` from the preferences, the repository and the memory cache, and that constructor stays as it is.

One thing still has to be checked. An emission now cancels a request in flight, where the inline call used to finish first. That is right for a logout or a new token, but if `getAuthInfo()` also emits for unrelated preference writes, each of them would restart the refresh and reset the pause. It probably emits only for auth data, and the result would be correct either way, just with some extra requests.

Tests should use a fake repository and virtual time, which probably requires a way to inject the dispatcher. They should pin down that an IOException followed by a good response ends in the new token after 5 seconds, and that the pauses grow to 300 seconds and stay there. `isRefreshFinishedFlow` should be true after the first failure and also after an empty access token. A logout during a pause should lead to no further request, and `retryRefreshNow()` should trigger one at once during a pause and have no effect outside it.

@@ -12,14 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -34,13 +35,25 @@
          * 5 minutes = 300,000 ms, subtracted from the expiry time.
          */
         private const val REFRESH_TIME_BUFFER_MS = 5 * 60 * 1000L
+        /**
+         * Pause before the first retry after a network failure. It doubles with every further
+         * failure until it reaches [RETRY_MAX_DELAY_MS].
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 5 * 1000L
+        private const val RETRY_MAX_DELAY_MS = 5 * 60 * 1000L
     }
 
     // Dedicated coroutine scope for the singleton manager
     private val authScope = CoroutineScope(Dispatchers.IO + Job())
 
-    // Keep a reference to the child coroutine job so it can be cancelled
+    // The job that waits for the refresh time, refreshes, and retries after network failures.
+    // Only the auth observer starts it. Logout and a new login cancel it from other threads.
+    @Volatile
     private var refreshJob: Job? = null
+
+    // Ends the pause between two attempts. Without replay, a signal sent while nothing is
+    // pausing is dropped instead of shortening a later pause.
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val _getTokenState = MutableStateFlow<UiState>(UiState.Initial)
     val getTokenState = _getTokenState.asStateFlow()
@@ -51,6 +64,8 @@
     private val _isLoggedInFlow = MutableStateFlow(false)
     val isLoggedInFlow = _isLoggedInFlow.asStateFlow()
 
+    // True once the first attempt has ended in any way. After a network failure the retries go on
+    // in the background while this is already true, so an offline start does not block waiters.
     private val _isRefreshFinishedFlow = MutableStateFlow(false)
     val isRefreshFinishedFlow = _isRefreshFinishedFlow.asStateFlow()
 
@@ -72,6 +87,9 @@
                     _getTokenState.value = UiState.Error(it.message ?: "Unknown error")
                     it.printStackTrace()
                 }.collect {
+                    // The new login replaces the stored one. A refresh still retrying for the old
+                    // login must neither overwrite the new token nor log the user out.
+                    refreshJob?.cancel()
                     saveToken(it)
                     _getTokenState.value = UiState.Success(it)
                 }
@@ -97,11 +115,23 @@
         }
     }
 
+    /**
+     * Ends the current pause between refresh attempts, so that the next attempt starts at once.
+     * Meant for callers that learn the network is back. Does nothing when no retry is pausing.
+     */
+    fun retryRefreshNow() {
+        retrySignal.tryEmit(Unit)
+    }
+
     // --- LOGOUT & AUTOMATIC CACHE CLEARING ---
+    /**
+     * The cleanup runs in its own coroutine on [authScope], because a refused refresh calls this
+     * from inside [refreshJob]. Cancelling that job ends the caller but not the cleanup.
+     */
     suspend fun logout() {
         authScope.launch {
+            // The reference is kept, so a job the observer stores meanwhile can still be cancelled.
             refreshJob?.cancel()
-            refreshJob = null
             dropTokenInUse()
             preferences.clearAuthInfo()
             Timber.tag(TAG).d("User logged out, all auth info cleared.")
@@ -121,8 +151,14 @@
 
             // Without a refresh token nothing can be refreshed, so startup is marked finished.
             if (initialAuthInfo != null && initialAuthInfo.tokenInfo.refreshToken.isNotNullOrEmptyOrBlank()) {
-                // 2. Call the single refresh function
-                refreshToken(initialAuthInfo.tokenInfo)
+                // 2. The observer may already have a refresh scheduled or running for this login.
+                if (refreshJob?.isActive == true) {
+                    Timber.tag(TAG).d("Refresh job is already active. Skipping.")
+                } else {
+                    // One attempt only. Retries belong to the observer's job, so that two loops
+                    // never run for the same login.
+                    attemptRefresh(initialAuthInfo.tokenInfo)
+                }
             } else {
                 // No refresh needed, so we can clear the loading flag
                 _isRefreshFinishedFlow.value = true
@@ -135,7 +171,7 @@
             // Whether the last emission held a login; its clearing ends the token in use.
             var stored = false
             preferences.getAuthInfo().collect { authInfo ->
-                // 1. Always cancel any previously scheduled refresh whenever auth info changes.
+                // 1. Always cancel any scheduled, running or retrying refresh whenever auth info changes.
                 refreshJob?.cancel()
 
                 // 2. If there's no auth info (user logged out), schedule no refresh.
@@ -171,43 +207,62 @@
 
                     memoryCacheManager.setAccessToken(authInfo.tokenInfo.accessToken)
                     // Other listeners will be automatically notified and can enable their buttons.
-
-                    refreshJob = launch {
-                        delay(delayMs)
-                        Timber.tag(TAG).d("Scheduled refresh time reached. Refreshing token now.")
-                        refreshToken(authInfo.tokenInfo)
-                    }
                 } else {
                     // 6. If the delay is zero or negative, the token is already expired (or about to be).
                     // Refresh it immediately.
                     Timber.tag(TAG).d("Token is expired or within the refresh buffer. Refreshing immediately.")
-                    // This runs inline in the collector, so later auth changes are not handled
-                    // until this refresh returns.
-                    refreshToken(authInfo.tokenInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the token. Called on startup and by the scheduled job.
-     * It updates the accessTokenFlow if successful.
-     */
-    private suspend fun refreshToken(tokenInfo: TokenResponse) {
-        // Final guard: Prevent this function from being entered if another refresh job is already running.
-        val currentJob = currentCoroutineContext()[Job]
-        // The scheduled job calls this from inside refreshJob itself, so the identity check lets
-        // that call through while other callers are skipped during a pending or running refresh.
-        if (refreshJob?.isActive == true && !refreshJob!!.isCompleted && refreshJob !== currentJob) {
-            Timber.tag(TAG).d("Refresh job is already active. Skipping.")
-            return
-        }
-
+                }
+
+                // 7. Refresh in a separate job in both cases. Retries can go on for as long as the
+                // network is down, and the collector must stay free to handle a logout or a new
+                // login, which cancels this job in step 1.
+                refreshJob = launch {
+                    if (delayMs > 0) {
+                        delay(delayMs)
+                        Timber.tag(TAG).d("Scheduled refresh time reached. Refreshing token now.")
+                    }
+                    refreshUntilSettled(authInfo.tokenInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh until its result is final. Runs inside [refreshJob], whose cancellation
+     * also ends the pauses.
+     *
+     * The number of attempts has no limit, because giving up would leave the app with an expired
+     * token until the stored auth info changes.
+     */
+    private suspend fun refreshUntilSettled(tokenInfo: TokenResponse) {
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
+        while (!attemptRefresh(tokenInfo)) {
+            Timber.tag(TAG).d("Retrying token refresh in ${retryDelayMs / 1000} seconds.")
+            val isWokenEarly = withTimeoutOrNull(retryDelayMs) { retrySignal.first() } != null
+            retryDelayMs = if (isWokenEarly) {
+                // The caller reports that conditions changed, so start again with short pauses.
+                RETRY_INITIAL_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends one refresh request and applies its result. It updates the accessTokenFlow if
+     * successful.
+     *
+     * Returns false only after a network failure, which leaves the stored login untouched so that
+     * another attempt makes sense. Every other result is final.
+     */
+    private suspend fun attemptRefresh(tokenInfo: TokenResponse): Boolean {
+        var isSettled = true
         repository.refreshToken(tokenInfo.refreshToken).catch {
             _isRefreshFinishedFlow.value = true
             if (it is IOException) {
-                // A network failure keeps the stored refresh token for a later attempt.
+                // A network failure keeps the stored refresh token for the next attempt.
                 Timber.tag(TAG).e(it, "Token refresh failed due to a network error.")
+                isSettled = false
                 return@catch
             }
             // Clearing preferences emits null, which sets isLoggedInFlow to false.
@@ -219,14 +274,16 @@
                 // next refresh.
                 saveToken(tokenInfo.copy(it.accessToken, it.expiresIn))
                 Timber.tag(TAG).d("Token refresh successful.")
+                _isRefreshFinishedFlow.value = true
             } else {
                 // An empty access token means the refresh token is no longer usable.
                 Timber.tag(TAG).e("Token refresh failed. Clearing all auth info to force re-login.")
+                // Release waiters first: logout cancels refreshJob, which may be the job running
+                // this code, and then nothing after the call is reached.
+                _isRefreshFinishedFlow.value = true
                 logout() // Ultimate cleanup: wipes everything.
             }
-            // Set on both branches so waiters are released even when the refresh yields no usable
-            // token.
-            _isRefreshFinishedFlow.value = true
-        }
+        }
+        return isSettled
     }
 }
